Handle incomplete data coming back to the first publishing step. A map pick returned without a place name crashes the screen, and one without coordinates silently looks up the area for 0.0, 0.0. A saved cargo class id that is not a number also crashes the re-edit echo. The user should instead be told what to choose again, and everything else on the form should stay usable.

Two kinds of returned data are trusted too far here. In onActivityResult, both the loading branch (10) and the unloading branch (20) read the name with `data?.getStringExtra("name")!!`, so a null Intent or an absent name throws a NullPointerException. Coordinates fail the other way: getDoubleExtra falls back to 0.0, so a result with a name but no position fills in the address and then asks for the area at 0.0, 0.0. In the detail observer, `sgClassId.toInt()` throws on anything that is not an Int, which takes down the whole echo because of one bad field.

For map results I want to decide whether the pick is usable before touching any state. A usable pick has a name and both coordinates; otherwise the branch shows a message naming the loading or unloading place and returns. Simply swapping `!!` for an empty string would avoid the crash, but it would wipe an address already picked and still request an area. Comparing the coordinates with 0.0 would confuse a real value with the fallback, so I check that the extras are present. The rule is the same for both ends, so it belongs in one small private helper, while each branch keeps its own message.

For the saved class, toIntOrNull fits because classId is already nullable. Setting only the id to null would leave the saved class name on screen beside an id that does not exist, so the form would look complete when it is not. The name should therefore appear only when the id parses, and the user gets the existing StringAPI.PublishResourceTypeErr message straight away. The weight and truck fields that follow are still filled in. Validation on the next button probably rejects the null class as well, since a fresh form starts from the same state.

Take a result with code 10 and the name "东门仓库" but no coordinates. Today etStartAddress becomes that name and the lookup receives 0.0 and 0.0; afterwards a toast asks for the loading place again and neither the address nor the area is touched. With a null Intent the present code throws, and the new code shows the same toast. A saved sgClassId of "7" gives classId 7 and the class name both before and after, whereas "" throws NumberFormatException now and will give a null classId, a blank class label and the message.

Tests should cover both result codes with a null Intent, with no name, and with each coordinate missing in turn, checking that no area request goes out. A complete pick must still store the name and pass its coordinates on, including genuine 0.0 values, and an empty but present name stays accepted as it is today. For the echo, one numeric and one non-numeric class id are enough, provided the second case also checks that the weight and truck class still arrive.

@@ -214,9 +214,13 @@
                 }
                 dslAdapter.findItemByTag("ItemPublishResourceForm")?.run {
                     itemViewHolder()?.et(R.id.et_sg_name)?.setText(it.baseInfo.sgName)
-                    itemViewHolder()?.tv(R.id.tv_sg_class)?.text = it.baseInfo.sgClassName
-                    // sgClassId must parse as an Int, or toInt throws inside the observer.
-                    classId = it.baseInfo.sgClassId.toInt()
+                    // A saved class id that is not an Int leaves the class unchosen: its name is not
+                    // shown and the user is asked to pick one. The other fields are still echoed.
+                    classId = it.baseInfo.sgClassId?.toIntOrNull()
+                    itemViewHolder()?.tv(R.id.tv_sg_class)?.text = if (classId != null) it.baseInfo.sgClassName else ""
+                    if (classId == null) {
+                        toast(StringAPI.PublishResourceTypeErr)
+                    }
                     itemViewHolder()?.et(R.id.et_sg_weight)?.setText(it.baseInfo.sgWeight)
                     itemViewHolder()?.tv(R.id.tv_car_class)?.text = it.baseInfo.truckClassName
                     truckClassId = it.baseInfo.truckClassId
@@ -239,24 +243,46 @@
         // point. Other codes are ignored.
         when (resultCode) {
             10 -> { // 起点点位的回调
+                // An incomplete pick changes nothing; the user is asked to choose again.
+                val placeName = pickedPlaceName(data)
+                if (data == null || placeName == null) {
+                    toast("未获取到装货地位置，请重新选择")
+                    return
+                }
                 dslAdapter.findItemByTag("itemUpDownAddress")?.run {
-                    // data must be non-null here, or !! throws. The picked name is stored on the
-                    // fragment, then the item is refreshed with a payload so it can show it.
-                    etStartAddress = data?.getStringExtra("name")!!
+                    // The picked name is stored on the fragment, then the item is refreshed with a
+                    // payload so it can show it.
+                    etStartAddress = placeName
                     updateAdapterItem("update_et_start_address")
                     // 用经纬度来获取省市区的具体的 id
                     mViewModel.getAreaByCoordinate(data.getDoubleExtra("longitude", 0.0), data.getDoubleExtra("latitude", 0.0), "start")
                 }
             }
             20 -> { // 终点点位的回调
+                val placeName = pickedPlaceName(data)
+                if (data == null || placeName == null) {
+                    toast("未获取到卸货地位置，请重新选择")
+                    return
+                }
                 dslAdapter.findItemByTag("itemUpDownAddress")?.run {
-                    etEndAddress = data?.getStringExtra("name")!!
+                    etEndAddress = placeName
                     updateAdapterItem("update_et_end_address")
                     // Same flow as the start point, labelled "end" for the unloading point.
                     mViewModel.getAreaByCoordinate(data.getDoubleExtra("longitude", 0.0), data.getDoubleExtra("latitude", 0.0), "end")
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name of the picked place, or null when the map result lacks the name or either
+     * coordinate.
+     */
+    private fun pickedPlaceName(data: Intent?): String? {
+        if (data == null || !data.hasExtra("longitude") || !data.hasExtra("latitude")) {
+            return null
+        }
+        return data.getStringExtra("name")
     }
 
     internal var sgClassDialog: SelectDialog<SgClass>? = null
